Make a Messenger share from the share dialog end the way a Facebook share does. Today only Facebook results reach the ShareListener and, for share type 2, post the ShareEvent. A cancelled Messenger share also tells the user that it failed. Messenger success, cancel and error should give the same toasts, events, listener calls and order as Facebook, with "messenger" as the platform. Also, when either app's dialog cannot present the content, the tap does nothing visible. Show the existing failure message then and keep the sheet open, so people can choose another way to share.

The dialog has two ways to send a link through the Facebook SDK, and each carries its own copy of the work. initFacebook registers an anonymous FacebookCallback on the ShareDialog, and shareToMessenger registers another one on a MessageDialog that it creates on each call. The two copies have drifted apart, and the host of the dialog sees the difference.

On the Facebook side, success shows text_share_success, posts a ShareEvent when the share type is 2, dismisses the sheet, calls onShareCompleted with 1 and "facebook", and posts a MessageEvent of "facebook" and 29. Cancel shows text_share_cancel, error shows tips_failed, and both dismiss and call onShareCancelled. On the Messenger side, success shows the toast, posts a MessageEvent of "messenger" and 29, and dismisses. No listener is looked up, and the share type is never consulted.

The Messenger cancel branch is also misleading. It shows tips_failed, exactly as its error branch does, so somebody who backs out on purpose reads that something went wrong. The Facebook branch already has the right string for this case, so no new text is needed.

There is a second gap, this one common to both paths. Each builds a ShareLinkContent, asks canShow and calls show only if the answer is true. When it is false there is no else: no toast, no callback, nothing. The callback cannot cover this case, because no share has been launched and no result will come back.

Take a dialog of share type 2 whose user completes a Messenger share. Under the present lines the sequence is the success toast, MessageEvent("messenger", 29) and the dismissal; the listener hears nothing and no ShareEvent goes out. With the new lines it is the success toast, a ShareEvent, the dismissal, onShareCompleted(1, "messenger") if a listener is found, and then MessageEvent("messenger", 29). If the user cancels instead, the toast changes from tips_failed to text_share_cancel and the listener receives onShareCancelled. A Facebook share of the same dialog gives what it gives now, since its platform string is still "facebook".

The obvious small fix is to copy the listener lookups into the Messenger callback. I decide against it, because two parallel copies are what let the behaviour diverge in the first place. Instead I turn the existing Facebook callback into the result of a method, newShareCallback, that takes the platform name. Its body is already the behaviour I want, and only two literals in it depend on the platform: the second argument of onShareCompleted and the first argument of MessageEvent. The class stays anonymous, so calls such as showToast and dismissAllowingStateLoss resolve against the enclosing dialog as before.

I do the same for the launching half. Both methods assemble the same four values: title, description, an image that falls back to the resource under the app's own package, and a content URL that becomes an empty string when the argument is null. A shared openShare takes the dialog to use, builds that content once and decides between show and the failure toast. The Messenger code already holds its MessageDialog as a FacebookDialogBase of ShareContent and Sharer.Result, which makes that the natural parameter type. ShareDialog should fit it too, and the compiler will confirm that for the SDK version in use.

For content that cannot be shown I deliberately do not reuse the error outcome. onError dismisses the sheet and tells the listener that the share was cancelled, which is right once the user has left for another app and come back. Here the user has not left at all. Keeping the sheet open lets them pick a different button, and calling onShareCancelled while they are still choosing would be premature. So this case shows tips_failed and does no more, and the listener's comment says so. If canShow returns false for a Facebook tap, the present lines give no feedback; the new ones give one failure toast, and the Facebook click analytics is still sent afterwards.

The no-network branch of shareToFacebook needs some care. The check on isNetworkAvailable(true) still wraps the whole launch, so offline behaviour does not change and openShare is not reached. I do not add a toast there, because the true argument probably asks that helper to inform the user itself, and a second message would be noise. Nor do I bring the check to Messenger; that would be a different decision from reporting outcomes.

The order of effects on a Messenger success does change. Today the MessageEvent goes out before the dismissal; afterwards it goes out last, as it does for Facebook. A subscriber that counts on the sheet still being up when it receives "messenger" would notice, though I think that is unlikely, given that the same value 29 already arrives after the dismissal from the Facebook path. One sequence for both platforms is easier to rely on than two.

Listeners are the other group affected. The ShareListener interface keeps its two methods and their signatures, so every implementer compiles unchanged, and GoodsDetailActivity, which sets its arguments through newArgsBuilder(context, this), needs no adjustment. What changes is that onShareCompleted can now arrive with "messenger". I keep the first argument at 1, because nothing in this callback derives it from a platform and inventing another number would give it a meaning it does not have. Implementers still have to be checked for code that assumes every completion comes from Facebook, and the same goes for subscribers to ShareEvent.

Some things in shareToMessenger stay exactly as they are. trackShare("Messager") still runs before anything is attempted, and the messenger click analytics is still sent at the end even if canShow refuses the content. The null test on shareMessageDialog goes away, since the variable is assigned straight from a constructor call and can never be null. The two toast forms, a resource id on the Messenger side and a resolved string on the Facebook side, settle on the second; they should display the same text.

Several comments become false with this and need to follow. The one in getShareType says a value of 2 matters only in the Facebook success callback. The one on ShareListener says Messenger results never reach it. The one above the canShow test says refused content is skipped silently. The short markers over the three callback methods also name Facebook alone, although both platforms now pass through them.

Tests should pin the outcomes per platform. With a fake listener, success on "messenger" should produce one onShareCompleted(1, "messenger") and one MessageEvent, plus a ShareEvent for type 2 and none for type 0. Cancel and error should each produce one onShareCancelled, with different toasts. The same cases run with "facebook" guard against a regression there. For the launch, a dialog whose canShow returns false should never see show, should yield the failure toast, and should leave the sheet undismissed and the listener untouched. A null image and a null URL should still give the fallback image and an empty content URL.

@@ -199,9 +199,9 @@
     }
 
     /**
-     * Implemented by whatever getListener resolves. A Facebook success calls onShareCompleted,
-     * while both a Facebook cancel and a Facebook error call onShareCancelled; Messenger results
-     * never reach it.
+     * Implemented by whatever getListener resolves. A Facebook or Messenger success calls
+     * onShareCompleted with "facebook" or "messenger" as the platform, while a cancel or an error
+     * of either calls onShareCancelled. Content that cannot be shown at all is not reported here.
      */
     public interface ShareListener {
         void onShareCompleted(int positionIndex, String callbackPlatform);
@@ -220,7 +220,7 @@
 
     public final int getShareType() {
         // Falls back to 0 both when there are no arguments and when TYPE is missing; only a value
-        // of 2 changes behaviour, in the Facebook success callback.
+        // of 2 changes behaviour, in the share success callback.
         int positionIndex = 0;
         if (getArguments() != null) {
             positionIndex = getArguments().getInt("TYPE", 0);
@@ -294,14 +294,22 @@
         // only when onActivityResult forwards the Facebook result to callbackManager.
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-
-            //facebook success event
+        shareDialog.registerCallback(callbackManager, newShareCallback("facebook"));
+    }
+
+    /**
+     * Creates the result handler used for both Facebook and Messenger shares, so that either one
+     * ends with the same toasts, events and ShareListener calls; only the platform name differs.
+     */
+    private FacebookCallback<Sharer.Result> newShareCallback(final String platform) {
+        return new FacebookCallback<Sharer.Result>() {
+
+            //share success event
             @Override
             public void onSuccess(Sharer.Result result) {
                 showToast(ResourceUtils.getString(R.string.text_share_success));
-                // The ShareSuccessEvent is posted only for share type 2. Every successful Facebook
-                // share still posts the MessageEvent below.
+                // The ShareSuccessEvent is posted only for share type 2. Every successful share,
+                // on either platform, still posts the MessageEvent below.
                 if (shareTypeOf(AppShareDialog.this) == 2) {
                     EventBus.getDefault().post(new ShareEvent());
                 }
@@ -312,15 +320,14 @@
                 dismissAllowingStateLoss();
                 ShareListener fragment = (ShareListener) findListener(AppShareDialog.this, ShareListener.class);
                 if (fragment != null) {
-                    fragment.onShareCompleted(1, "facebook");
+                    fragment.onShareCompleted(1, platform);
                 }
-                // Tagged with the platform name facebook and the value 29; the Messenger success
-                // callback posts the same 29 with messenger.
-                MessageEvent message = new MessageEvent("facebook", 29);
+                // Tagged with the platform name, facebook or messenger, and the value 29 for both.
+                MessageEvent message = new MessageEvent(platform, 29);
                 EventBus.getDefault().post(message);
             }
 
-            //facebook cancel event
+            //share cancel event
             @Override
             public void onCancel() {
                 showToast(ResourceUtils.getString(R.string.text_share_cancel));
@@ -331,7 +338,7 @@
                 }
             }
 
-            //facebook call error event
+            //share call error event
             @Override
             public void onError(FacebookException error) {
                 showToast(ResourceUtils.getString(R.string.tips_failed));
@@ -343,7 +350,7 @@
                     fragment.onShareCancelled();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -365,21 +372,7 @@
     public final void shareToFacebook() {
         // With no network nothing is shown, but the click analytics below is still sent.
         if (NetworkUtils.isNetworkAvailable(true)) {
-            // Fallback image URI under this app's package, used when no share image was given; a
-            // null URL becomes an empty content URL.
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/2131624025");
-            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
-                    .setContentTitle(getShareTitle())
-                    .setContentDescription(getShareContent())
-                    .setImageUrl(getShareImage() != null ? Uri.parse(getShareImage()) : uri)
-                    .setContentUrl(Uri.parse(getShareUrl() != null ? getShareUrl() : ""));
-
-            ShareLinkContent content = builder.build();
-            // canShow is checked first, so content the dialog cannot present is skipped silently
-            // instead of being shown.
-            if (shareDialog.canShow(content)) {
-                shareDialog.show(content);
-            }
+            openShare(shareDialog);
         }
         AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.newBuilder(context);
         builder.setEventName("Goods detail share facebook");
@@ -440,54 +433,36 @@
         }
     }
 
+    /**
+     * Builds the link content from the arguments and shows it in the given Facebook or Messenger
+     * dialog. If that dialog cannot present it, the failure toast is shown and the sheet stays
+     * open, so another way to share can still be picked.
+     */
+    private void openShare(FacebookDialogBase<ShareContent, Sharer.Result> dialog) {
+        // Fallback image URI under this app's package, used when no share image was given; a
+        // null URL becomes an empty content URL.
+        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/2131624025");
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentTitle(getShareTitle())
+                .setContentDescription(getShareContent())
+                .setImageUrl(getShareImage() != null ? Uri.parse(getShareImage()) : uri)
+                .setContentUrl(Uri.parse(getShareUrl() != null ? getShareUrl() : ""))
+                .build();
+        if (dialog.canShow(content)) {
+            dialog.show(content);
+        } else {
+            showToast(ResourceUtils.getString(R.string.tips_failed));
+        }
+    }
+
     public final void shareToMessenger(){
         // Tracked under the content type Messager before the share is even attempted.
         trackShare("Messager");
-        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/2131624025");
-        String title = getShareTitle();
-        String content = getShareContent();
-        String mUrl = getShareUrl();
-        String imageUrl = getShareImage();
-        ShareLinkContent.Builder linkCbuilder = new ShareLinkContent.Builder()
-                .setContentTitle(title)
-                .setContentDescription(content)
-                .setImageUrl(imageUrl != null ? Uri.parse(imageUrl) : uri)
-                .setContentUrl(Uri.parse(mUrl != null ? mUrl : ""));
-
         // A new MessageDialog is built on each call and registered on the shared callbackManager,
         // so its result also arrives through onActivityResult.
         FacebookDialogBase<ShareContent, Sharer.Result> shareMessageDialog = new MessageDialog(this);
-        shareMessageDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                showToast(R.string.text_share_success);
-                MessageEvent message = new MessageEvent("messenger", 29);
-                EventBus.getDefault().post(message);
-                dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onCancel() {
-                // Cancel and error both show the failure toast and dismiss; unlike the Facebook
-                // path, no ShareListener is told.
-                showToast(R.string.tips_failed);
-                dismissAllowingStateLoss();
-
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                showToast(R.string.tips_failed);
-                dismissAllowingStateLoss();
-            }
-        });
-
-        ShareLinkContent linkContent = linkCbuilder.build();
-        if(shareMessageDialog != null) {
-            if (shareMessageDialog.canShow(linkContent)) {
-                shareMessageDialog.show(linkContent);
-            }
-        }
+        shareMessageDialog.registerCallback(callbackManager, newShareCallback("messenger"));
+        openShare(shareMessageDialog);
         // Sent even when canShow refused the content.
         AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.newBuilder(context);
         builder.setEventName("Goods detail share messenger");
